The password login and the social sign-in check can each be started again while an earlier request is still running. The loading dialog on the password path can probably be cancelled, and once it is gone the user can tap login again, which sends a second request. The user can also tap register or forgot-password, and the pending response may then open the main screen on top of them. While a sign-in request is running, the login screen should not accept another sign-in or navigation tap. It should become usable again as soon as that request fails.

Today the password path runs like this. The submit click calls validate. validate copies the trimmed inputs into nameText and passwordText, checks them, and when flg is true it shows a loading dialog and starts a worker thread that posts to member/login. The social path is similar. The authorization callback's onComplete calls jumpRegisterValidate, which shows a loading dialog and starts a worker thread that sends the otherLogin GET. Neither method records that a request is running. The comment on nameText and passwordText already admits the problem: a second tap can overwrite them while an earlier request is still running.

The loading dialog is the only thing standing in the way, and it is a weak barrier on the password path. The WeChat and QQ click handlers explicitly call setCancelable(false) and setCanceledOnTouchOutside(false). validate and jumpRegisterValidate do neither, so their dialog is probably cancelable by default. A user on a slow network can press back or touch outside, the dialog disappears, and the form is fully live again while the POST is still pending.

Take a concrete case. A user enters 13800000000 and a password, ticks the agreement box and taps login. The dialog appears, and the user touches outside it. Under the present code a second tap on login passes validate again and assigns a new dialog to the static myLoadingDialog. The first dialog reference is simply lost. A second thread posts the same body, and if both succeed, jumpMain runs twice and starts MainActivity twice. If the user instead taps register after cancelling the dialog, jumpRegister finishes the login screen and opens the registration screen. When the earlier POST then succeeds, the worker writes isLogin and the profile to preferences and jumpMain opens the main screen over the registration screen. Neither outcome is what the user asked for.

The change I want is a single busy state for the screen. A boolean field, loginInProgress, is true from the moment a sign-in request is sent until that request reports failure. While it is true, the controls that can start a request or leave the screen are disabled. Those are submit, weixinLogin, qqLogin, register and backPassword. A disabled view with a click listener still consumes the touch but does not perform the click, so the user gets a visible, inert button rather than a silently ignored one. I keep the boolean as well as the view state. validate and jumpRegisterValidate are the two places that actually start requests, and a plain flag check at their entry is the simplest guarantee that no second request starts, whatever the views are doing.

The code itself suggests an alternative: make the password and social-check dialogs non-cancelable, as the WeChat and QQ clicks already do. I would rather not. Whether HttpUtil enforces a timeout still has to be checked. If a request hangs, a non-cancelable dialog traps the user on a blank overlay, with no way to dismiss it other than leaving the app. With disabled controls the screen stays readable, the back key still leaves the activity, and the form comes back as soon as the request ends. The dialog's current cancel behaviour is also left exactly as it is, which keeps the change narrow.

Where to release the lock is the central question, and mHandler answers it neatly. Every failure branch of both worker threads ends in a MESSAGE_PROMPT sent to mHandler: success false, a non-"1" statusCode on the password path, an unknown statusCode on the social path, a JSONException, and an empty response. The no-openid branch of jumpRegisterValidate does the same. The MESSAGE_PROMPT case already dismisses myLoadingDialog there. Calling a single endLoginAttempt right after that dismissal therefore covers every failure path without touching any of the repeated message-building blocks. mHandler was created on the UI thread in initView, so the view calls in that method run on the right thread.

The success branches need no release. Both call jumpMain, and the social "2" branch calls jumpRegister, and each of those calls finish. Keeping the controls disabled during that transition is exactly right, because it stops a last-moment tap on register or forgot-password from racing the jump.

beginLoginAttempt sets the flag and disables the views. validate calls it inside the flg branch, just before the dialog is shown, so it only runs once the three checks have passed. jumpRegisterValidate calls it before its own dialog. Both callers are on the UI thread. validate runs from a click listener. jumpRegisterValidate runs from the SDK callback and already creates a dialog there, which it could only do on the main thread. So the field is written and read on one thread. The worker threads never touch it, because apart from mHandler they only call jumpMain and jumpRegister, and neither of those uses it.

I deliberately do not lock the social authorization step itself, meaning the span between the WeChat or QQ click and onComplete. After onStart the dialog is dismissed and the user is in the platform app. That app may not always deliver a callback when the user backs out, and then nothing would ever release the lock. Leaving that span unlocked means a user who returns without a result can simply tap again, as today. The lock starts where the duplicate server request would start, in jumpRegisterValidate. The onError and onCancel callbacks stay as they are, and their comment about the dialog stays true.

Validation failures also go through MESSAGE_PROMPT, so they also call endLoginAttempt. In that case no attempt is running: the flag is already false and the views are already enabled, so the call changes nothing and the toast appears as before. The guard at the top of validate returns before the inputs are reread, so a running request keeps the nameText and passwordText it started with. That makes the existing comment false, and I rewrite it to state the new guarantee. The MESSAGE_PROMPT comment gains a clause saying the message also ends the running attempt.

One edge case is a dialog cancelled on the password path. The controls stay disabled until the POST finishes or fails. If HttpUtil has no timeout, the user waits on disabled buttons but can still leave with back, which is no worse than today's hang. Another is a second onComplete arriving while the social check runs. That is practically unreachable, since the social buttons are disabled. If it does happen, the guard drops the second check, although onComplete will already have rewritten the Util fields before jumpRegisterValidate is entered. I accept that for a case this unlikely.

The lock is only ever set after initView has run. When onCreate takes the isLogin branch, initView never runs and neither validate nor jumpRegisterValidate is reachable, so the helper never touches the unassigned view fields. The two callers of this screen only start it with a plain intent, and nothing they rely on changes.

Back to the first example under the new code. The first tap disables the buttons and sends one POST. Touching outside dismisses the dialog, but the login and register buttons stay inert. If the server answers with success false and a message, mHandler shows that message, the flag drops to false and every button works again. If it answers statusCode "1", jumpMain opens the main screen exactly once. A test should pin down four things: cancelling the dialog and tapping login again sends no second request; tapping register during a request does nothing; each failure message leaves the controls enabled; and an empty name still produces its error toast with the controls left enabled.

@@ -61,8 +61,9 @@
      */
     public static MyLoadingDialog myLoadingDialog;
 	/**
-	 * The only message code mHandler handles. A message carrying it dismisses the loading dialog
-	 * and shows the MessageCustom in msg.obj as a toast.
+	 * The only message code mHandler handles. A message carrying it dismisses the loading dialog,
+	 * ends any running sign-in request so the login controls can be used again, and shows the
+	 * MessageCustom in msg.obj as a toast.
 	 */
 	private static final int MESSAGE_PROMPT = 0x00;
 	private Handler mHandler;
@@ -79,6 +80,13 @@
      * key, so a returning user goes straight to the main screen.
      */
     private boolean isLogin;
+    /**
+     * True from the moment a password login or social account check is sent until mHandler
+     * reports its failure. While it is true the login controls are disabled, and validate and
+     * jumpRegisterValidate refuse to start another request. The success paths finish this screen,
+     * so they never clear it.
+     */
+    private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,10 @@
 					if (myLoadingDialog != null) {
 						myLoadingDialog.dismiss();
 					}
+					// Every failure of both requests ends here, so releasing the controls here
+					// covers all of them. For a validation error no request is running, and this
+					// changes nothing.
+					endLoginAttempt();
 					// obj is read only when present. A MESSAGE_PROMPT with no payload still
 					// dismisses the dialog but shows no toast.
 					if (msg.obj != null) {
@@ -254,7 +266,12 @@
      */
     private void jumpRegisterValidate() {
         // Asks the server whether this social account is already linked. With an openid it sends
-        // the GET on a worker thread; without one it shows a failure toast at once.
+        // the GET on a worker thread; without one it shows a failure toast at once. Nothing is
+        // sent while another sign-in request is still running.
+        if (loginInProgress) {
+            return;
+        }
+        beginLoginAttempt();
         myLoadingDialog = MyLoadingDialog.showDialog(LoginActivity.this, "正在跳转，请稍等...");
         myLoadingDialog.show();
         if (!StringUtil.isEmpty(Util.openid)) {
@@ -388,8 +405,9 @@
 	}
 
         /**
-         * Filled by validate on the UI thread and read by the worker thread it starts. A second
-         * tap can overwrite them while an earlier request is still running.
+         * Filled by validate on the UI thread and read by the worker thread it starts. validate
+         * does not refill them while loginInProgress is true, so a running request keeps the
+         * values it was started with.
          */
         private String nameText=null;
         private String passwordText=null;
@@ -397,6 +415,10 @@
 	 * @Description: 验证用户名密码
 	 */
 	private void validate() {
+         // A tap that arrives while a request is running is ignored, without a toast.
+         if (loginInProgress) {
+             return;
+         }
          // Both inputs are trimmed, so text made only of spaces counts as empty in the checks
          // below.
          nameText=name.getText().toString().trim();
@@ -434,6 +456,7 @@
             mHandler.sendMessage(message);
         }
 		if (flg) {
+            beginLoginAttempt();
             myLoadingDialog = MyLoadingDialog.showDialog(LoginActivity.this, "正在跳转，请稍等...");
             myLoadingDialog.show();
 			new Thread() {
@@ -517,6 +540,33 @@
 	}
 
     /**
+     * Marks a sign-in request as running and disables every control that could start another
+     * request or leave this screen while it runs. Called on the UI thread just before the loading
+     * dialog of the password login or the social account check is shown.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running sign-in request and gives the controls back. mHandler calls it for every
+     * MESSAGE_PROMPT, so each failure path of both requests releases the form.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        weixinLogin.setEnabled(enabled);
+        qqLogin.setEnabled(enabled);
+        register.setEnabled(enabled);
+        backPassword.setEnabled(enabled);
+    }
+
+    /**
      * URL 编码参数值
      */
     private static String encodeParam(String value) {
